Deleting one favorite address throws the user out of edit mode, so clearing out several addresses means turning editing on again after each one. The screen also misreports its progress: loading can disappear and the toolbar action can come back while the list is still being reloaded. An address added during a reload can then vanish when an older response arrives.

Deleting should keep edit mode on for as long as addresses remain. Loading should stay on, with no toolbar action, until all running work is over. A finished reload must never hide a newer add or bring back a deleted address.

The cause of the lost edit mode is in `loadAddresses`. Its first statement copies the state with `loading = true`, an empty toolbar action and `editable = false`. `deleteAddress` calls the same function after `repo.deleteAddress(id)`, so a successful delete always switches editing off. The fetched items are then mapped with `isEditMode()`, which is false by that time, unless something turns editing on again during the fetch.

That first statement also leaves the state inconsistent. It changes the flag but not `addressItems`, so rows that were mapped as editable stay that way while the flag already says false. If the reload then fails, nothing in the success part of the block runs, and the mismatch remains on screen.

The progress problem comes from two coroutines that each believe they own `loading`. The delete block calls `loadAddresses()`, which launches its own work, and then the delete's `onFinish` runs `resetDeleteState`. That sets `loading = false` and computes a label from `items`, which still holds the list from before the delete. If the reload starts immediately, which is probably the case with `viewModelScope`, the loading indicator goes off and the label comes back while the request is still running. If the reload starts a little later, loading goes off briefly and then on again.

Take three addresses A, B and C with editing on, and delete B. With the present lines and an immediate start, the reload sets the flag to false, then `resetDeleteState` publishes `loading = false` with `editLabel`, because three items are still stored. When the response arrives, A and C are published as non-editable. With the new behaviour, loading stays true and the toolbar action stays "" until the reload ends, and then A and C are editable under `doneLabel`.

A boolean for loading cannot express this, because whichever coroutine finishes first clears it. I count the running operations in `activeOperations` instead, and `isBusy` is true while that count is above zero. `loadAddresses` calls `startOperation` before it launches anything. In the example, the count goes to 1 for the delete, to 2 when the reload is requested, back to 1 when the delete finishes and to 0 when the reload finishes. There is no moment between the two operations at which the screen looks idle.

This relies on `launchWithStrategy` calling `onFinish` after a failure as well as after a success. The present code probably relies on the same thing, since `hideLoading` and `resetDeleteState` are attached only there. The counter also tolerates a retry that begins before the failed operation's `onFinish` has run: the new operation is counted in first, and the old one takes away only its own share.

I considered putting the delete and the fetch into one coroutine. That would remove the handover, but the two failures need different answers: a failed delete has to repeat the delete, while a failed reload must not send the delete again. Two launches with separate `onError` handlers already keep these apart, so I leave that structure alone and fix only the shared progress.

Removing the address from `items` locally would be faster for the user, but it needs a reliable way to match the payload id to a stored `FavoriteAddress`, and these lines do not establish one. The present comment also states that the repository is reloaded on purpose. I keep the repository as the source of truth and make the reload preserve the editing session.

The lost address is a separate race over the same list. Suppose a fetch is running, `items` holds A and B, and an Add event brings D. Today the event makes `items` A, B, D and publishes them with `loading = false`, although the fetch is still going. If the repository read A and B before D was saved, the response then replaces `items` and D disappears. Overlapping deletes have the same weakness, because a slow reload from the first delete can bring back the address that the second one removed.

For this I add `itemsRevision`, which grows with every Add event and every completed delete. `fetchItems` remembers the value before the request and asks again if the value has changed by the time the response is there. In the example the revision goes from 0 to 1, so the A, B response is dropped and the second request returns A, B and D. D stays visible meanwhile, because the event still publishes at once. This assumes that the event is sent only after the address is saved, which is probably so but should be checked in the event source.

Merging the added addresses into the fetched list would avoid the second request, but it depends on equality between the address from the event and the one from the repository. If they differ in any field, the user sees a duplicate. A repeated fetch has no such risk, and it covers deletes with the same rule. It costs an extra request only when something really changed during the fetch.

Both the fetch and the Add event now end in `publishItems`, which maps `items` once and sets the rows, flag, label and loading together. The flag comes from `shouldKeepEditMode`, which needs both a non-empty list and editing already on. Deleting the last address therefore still ends with editing off and no toolbar action. `startOperation` applies the same rule, so a fetch that starts over an empty list still switches a stray edit flag off, as it does today. `resolveLabel` returns "" while anything is running, so toggling during a reload changes the flag without bringing the label back early.

If the delete succeeds and the reload fails, the old rows stay on screen, including the deleted one, because there is no newer list to show. What improves is that the rows and the flag still agree, and `finishOperation` restores `doneLabel` so the user can leave edit mode. An initial fetch that fails still ends with no toolbar action, because `items` is empty.

The constructor stays as it is, so the dependency setup and the existing screen test that build `FavoritesListViewModel` keep compiling. Tests should cover deleting one of three addresses with editing on, checking that no idle state appears before the reload ends and that the remaining rows are editable. They should also cover deleting the last address, a failed reload after a delete, and an Add event during a suspended fetch whose first response lacks the new address. Two overlapping deletes with the first reload held back would pin down the revision rule. An existing test that expects editing to be off after a delete has to change, since that result is what the task replaces.

@@ -2,8 +2,11 @@
  * Drives the favorite-addresses list screen. It loads favorites from the repository into `items`,
  * maps them to UI items and publishes the result through `state`. One-shot errors and dialogs go
  * out through `commands`. Edit mode is kept only in `state.editable`, and the toolbar label is
- * derived from it and from whether `items` is empty. Address-added events append to the same
- * `items` list. A delete is confirmed in a dialog, then runs and is followed by a full reload.
+ * derived from it, from whether `items` is empty and from whether a fetch or a delete is running.
+ * Address-added events append to the same `items` list. A delete is confirmed in a dialog, then
+ * runs and is followed by a full reload, which keeps edit mode on while addresses remain. The
+ * screen counts as loading until the last running fetch or delete is over. A fetched list that a
+ * newer add or delete has made outdated is fetched again instead of being shown.
  */
 package ru.belnolor.favorites.presentation.list
 
@@ -69,6 +72,16 @@
      */
     private var items: List<FavoriteAddress> = emptyList()
     /**
+     * Number of fetches and deletes that have started and not finished yet. A delete starts its
+     * reload before it finishes itself, so the number does not drop to zero between the two.
+     */
+    private var activeOperations: Int = 0
+    /**
+     * Grows with every Add event and every completed delete. A fetch compares the values before
+     * and after its request to find out whether the result may miss one of these changes.
+     */
+    private var itemsRevision: Int = 0
+    /**
      * Starts in loading with no items, an empty toolbar action and edit mode off.
      */
     val state =
@@ -87,13 +100,26 @@
      */
     private fun isEditMode(): Boolean = state.value?.editable.orFalse()
 
-    /**
-     * An empty list gives "" (no toolbar action); otherwise an explicit `editable` overrides the
-     * state flag. Example: three items and `editable = true` give `doneLabel`; with no argument
-     * and `state.editable == false`, the result is `editLabel`.
+    private fun isBusy(): Boolean = activeOperations > 0
+
+    /**
+     * Edit mode survives a list change only if it is already on and there is still something to
+     * edit. It reads `items`, so a new list must be stored before this is called.
+     */
+    private fun shouldKeepEditMode(): Boolean = items.isNotEmpty() && isEditMode()
+
+    /**
+     * An empty list or a running fetch or delete gives "" (no toolbar action); otherwise an
+     * explicit `editable` overrides the state flag. Example: three items, nothing running and
+     * `editable = true` give `doneLabel`; with no argument and `state.editable == false`, the
+     * result is `editLabel`.
      */
     private fun resolveLabel(editable: Boolean? = null): String =
-        if (items.isEmpty()) "" else if (editable ?: isEditMode()) doneLabel else editLabel
+        when {
+            items.isEmpty() || isBusy() -> ""
+            editable ?: isEditMode() -> doneLabel
+            else -> editLabel
+        }
 
     override fun onInit() {
         super.onInit()
@@ -108,42 +134,72 @@
                 withContext(dispatchers.default) {
                     eventObserver
                         .events
-                        .map {
-                            // Only `Add` events are handled: the address is appended and the whole
-                            // UI list is rebuilt with the current edit flag.
-                            when (it) {
-                                is AddressEvent.Add -> {
-                                    items = items + listOf(it.address)
-                                    uiDataMapper.toUiDataList(items, isEditMode())
-                                }
+                        .map { event ->
+                            // Only `Add` events are handled.
+                            when (event) {
+                                is AddressEvent.Add -> event.address
                             }
                         }
-                }.collect { list ->
-                    state.value = state.value?.copy(loading = false, addressItems = list)
-                    // Edit mode stays on only if it was already on and the list is non-empty; this
-                    // also refreshes the label. Example: from an empty list, an Add changes the
-                    // label from "" to `editLabel`.
-                    applyEditMode(list.isNotEmpty() && isEditMode())
-                }
+                }.collect { address -> onAddressAdded(address) }
             },
             onError = { Timber.d(it) }
         )
     }
 
     /**
-     * Turns edit mode off before fetching, so `isEditMode()` is false when the fetched items are
-     * mapped and all items come out non-editable.
+     * Appends the address and shows it right away. A fetch that is running may have read the list
+     * before the address was saved, so the revision grows to make that fetch repeat its request.
+     */
+    private suspend fun onAddressAdded(address: FavoriteAddress) {
+        itemsRevision++
+        items = items + listOf(address)
+        publishItems()
+    }
+
+    /**
+     * Rebuilds the whole UI list from `items` and publishes it together with the matching edit
+     * flag, label and loading. Example: from an empty list with nothing running, an Add changes
+     * the label from "" to `editLabel`; during a fetch the label stays "" and loading stays on.
+     */
+    private suspend fun publishItems() {
+        val editable = shouldKeepEditMode()
+        val addressItems = uiDataMapper.toUiDataList(favoriteAddresses = items, editable = editable)
+        state.value =
+            state.value?.copy(
+                loading = isBusy(),
+                addressItems = addressItems,
+                toolbarAction = resolveLabel(editable),
+                editable = editable
+            )
+    }
+
+    /**
+     * Repeats the request while adds or deletes happen during it, so the returned list was always
+     * requested after the latest known change.
+     */
+    private suspend fun fetchItems(): List<FavoriteAddress> {
+        var fetchedItems: List<FavoriteAddress>
+        do {
+            val requestedRevision = itemsRevision
+            fetchedItems = withContext(dispatchers.default) { repo.getFavoriteAddresses() }
+        } while (requestedRevision != itemsRevision)
+        return fetchedItems
+    }
+
+    /**
+     * Replaces `items` with the repository list and keeps edit mode on if it is on and the new
+     * list is non-empty. The operation is counted before the launch, so a delete that calls this
+     * can finish without hiding loading.
      */
     private fun loadAddresses() {
+        startOperation()
         launchWithStrategy(
             viewModelScope,
             block = {
-                state.value = state.value?.copy(loading = true, toolbarAction = "", editable = false)
-                items = withContext(dispatchers.default) { repo.getFavoriteAddresses() }
-                val addressItems = uiDataMapper.toUiDataList(favoriteAddresses = items, editable = isEditMode())
-                state.value = state.value?.copy(addressItems = addressItems, toolbarAction = resolveLabel())
+                items = fetchItems()
+                publishItems()
             },
-            onFinish = { hideLoading() },
+            onFinish = { finishOperation() },
             onError = { throwable ->
                 commands.value =
                     FavoritesListViewCommand.ShowError(
@@ -159,8 +215,23 @@
         )
     }
 
-    private fun hideLoading() {
-        state.value = state.value?.copy(loading = false)
+    /**
+     * Counts a fetch or a delete in, shows loading and hides the toolbar action. Edit mode stays
+     * as it is if there are items; over an empty list it is switched off.
+     */
+    private fun startOperation() {
+        activeOperations++
+        state.value =
+            state.value?.copy(loading = true, toolbarAction = "", editable = shouldKeepEditMode())
+    }
+
+    /**
+     * Counts a fetch or a delete out. Loading goes off and the label comes back only when nothing
+     * else is running; an empty list still leaves no toolbar action.
+     */
+    private fun finishOperation() {
+        activeOperations--
+        state.value = state.value?.copy(loading = isBusy(), toolbarAction = resolveLabel())
     }
 
     /**
@@ -213,19 +284,22 @@
     }
 
     /**
-     * Shows loading and hides the toolbar action while deleting, then reloads the list from the
-     * repository instead of removing the item locally. On error, the only handled action is
-     * "retry", which repeats the delete with the same id.
+     * Shows loading and hides the toolbar action until both the delete and the reload after it are
+     * over. The list is reloaded from the repository instead of removing the item locally, and
+     * edit mode stays on while addresses remain. The revision grows before the reload, so an older
+     * fetch cannot bring the deleted address back. If the delete itself fails, the only handled
+     * action is "retry", which repeats it with the same id; a failed reload reports its own error.
      */
     private fun deleteAddress(id: String) {
+        startOperation()
         launchWithStrategy(
             viewModelScope,
             block = {
-                state.value = state.value?.copy(loading = true, toolbarAction = "")
                 withContext(dispatchers.default) { repo.deleteAddress(id) }
+                itemsRevision++
                 loadAddresses()
             },
-            onFinish = { resetDeleteState() },
+            onFinish = { finishOperation() },
             onError = { throwable ->
                 commands.value =
                     FavoritesListViewCommand.ShowError(
@@ -241,14 +315,6 @@
     }
 
     /**
-     * Clears loading and recomputes the label from the current `items`, so an empty list leaves no
-     * toolbar action.
-     */
-    private fun resetDeleteState() {
-        state.value = state.value?.copy(loading = false, toolbarAction = resolveLabel())
-    }
-
-    /**
      * Sends the analytics event before navigating; the search payload carries the chosen favorite
      * type, and the title is chosen per type.
      */
@@ -281,7 +347,8 @@
      * Переключает режим редактирования для всего экрана.
      */
     fun toggleEditMode() {
-        // Flips the stored flag; with no items the label stays "" even though the flag changes.
+        // Flips the stored flag; with no items, or while a fetch or a delete is running, the label
+        // stays "" even though the flag changes.
         applyEditMode(!isEditMode())
     }
 }
